The record-row click handler builds, wires and shows the CLICK/SWIPE action editor twice, once for floating dialogs and once for project dialogs, differing only in the listener kind. Any future change to how that editor opens must be made in both places. Consolidate it without changing behaviour.

For kind 1, onClick branches on `dialogManager.type == 5`. Each branch hides its dialog, fetches the current activity and switches on `record.scriptRecordType`. In both branches the CLICK and SWIPE cases do the same thing. They check `activity != null`, construct a `ScriptActionEditDialog` from the activity, `record.scriptRecordType`, `record.scriptActionBean` and `i`, set its `listener` to a new `DeferredAction` bound to `dialogManager`, and call `show()`. The only difference is the final argument: 6 in the type 5 branch and 8 in the other. A comment in the first branch admits this ("otherwise the two branches match"). That is exactly the kind of copy that drifts over time.

I want one private static helper that takes the activity, the manager, the record, the index and the listener kind, and keeps the null-activity check inside it. Each branch then shrinks to a single call with its own kind number. I considered folding the whole branch, or the TEXT/NUMBER match editor as well, into shared code. The dialogs have different types, though. The type 5 path casts the adapter while the other reads it directly, and only the ProjectDialog path sets `selectedProject`. Forcing those together would need extra parameters or casts that hide the real differences. The action-editor part is the clean, fully identical piece, so I extract only that.

Behaviour must not move. The helper still does nothing when `activity` is null, and the dialog has already been hidden before the call, as it is today. The argument order into `ScriptActionEditDialog` and `DeferredAction` stays the same. The comment about kinds 6 and 8 stays true but loses its "otherwise the two branches match" clause, which no longer describes inline code. Callers such as `ScriptItemAdapter`, which builds a kind-1 listener through the three-argument constructor, see no change.

Take a CLICK record with `dialogManager.type == 5` and a current activity. Today an editor opens whose listener is `DeferredAction(dialogManager, editor, 6)`. Afterwards the helper builds the same thing. Take a SWIPE record on a ProjectDialog with no current activity. Today the dialog is hidden and nothing else happens, and the same holds afterwards. A test should assert the listener kind per dialog type and that no editor appears when the activity is null.

@@ -107,13 +107,9 @@
                         switch (record.scriptRecordType) {
                             case CLICK:
                             case SWIPE:
-                                if (activity != null) {
-                                    ScriptActionEditDialog scriptActionEditDialog = new ScriptActionEditDialog(activity, record.scriptRecordType, record.scriptActionBean, i);
-                                    // The DeferredAction kind is 6 here, against 8 in the
-                                    // ProjectDialog branch; otherwise the two branches match.
-                                    scriptActionEditDialog.listener = new DeferredAction(dialogManager, scriptActionEditDialog, 6);
-                                    scriptActionEditDialog.show();
-                                }
+                                // The DeferredAction kind is 6 here, against 8 in the
+                                // ProjectDialog branch.
+                                openActionEditor(activity, dialogManager, record, i, 6);
                                 break;
                             case TEXT:
                             case NUMBER: {
@@ -138,11 +134,7 @@
                         switch (record.scriptRecordType) {
                             case CLICK:
                             case SWIPE:
-                                if (activity != null) {
-                                    ScriptActionEditDialog scriptActionEditDialog = new ScriptActionEditDialog(activity, record.scriptRecordType, record.scriptActionBean, i);
-                                    scriptActionEditDialog.listener = new DeferredAction(dialogManager, scriptActionEditDialog, 8);
-                                    scriptActionEditDialog.show();
-                                }
+                                openActionEditor(activity, dialogManager, record, i, 8);
                                 break;
                             case NUMBER:
                             case TEXT: {
@@ -176,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the action editor for a CLICK or SWIPE record with a DeferredAction of the given kind
+     * bound to the manager. Does nothing when no activity is current.
+     */
+    private static void openActionEditor(Activity activity, DialogManager dialogManager, ScriptRecordBean record, int index, int listenerKind) {
+        if (activity != null) {
+            ScriptActionEditDialog scriptActionEditDialog = new ScriptActionEditDialog(activity, record.scriptRecordType, record.scriptActionBean, index);
+            scriptActionEditDialog.listener = new DeferredAction(dialogManager, scriptActionEditDialog, listenerKind);
+            scriptActionEditDialog.show();
+        }
+    }
 }
